Voucher rows should cope with vouchers whose title or description is blank. Today both texts go into the row as they come, so a missing description leaves an empty second line, and a missing title leaves an empty heading above the description, which looks broken in a list people choose from. A blank description should take up no line, and a voucher with only a description should show it once, in the title's place. Text made only of spaces counts as blank. If both are blank, the title line stays, empty. Rows with both texts must look as they do now, also after scrolling.

The row binding takes whatever getTitle and getDis return and puts each into its own text view, name and desc, without looking at the content. Nothing at that point touches the visibility of either view. So a blank value still occupies its view, and the row is drawn as though it had two texts when it has only one.

Take a voucher titled "Weekend pass" with an empty description. Under the present lines name shows "Weekend pass" and desc is set to an empty string while remaining in the layout, which probably means an empty line under the title, since a text view normally keeps the height of one line. With the new lines name still shows "Weekend pass", but desc becomes GONE and the gap closes.

The opposite case is worse for the person choosing. With an empty title and the description "Valid for one stay", the present lines give a blank heading and the only useful text in the secondary line. Hiding the blank name view would be the symmetrical answer, but then the row would have no heading, and anything the layout positions relative to name could shift. I prefer to let the description stand in the name view and hide desc, so the text appears once, in the place where a reader looks first.

That leaves the voucher with neither text. I have no sensible wording to put there, and inventing a placeholder would mean a new string that nobody has agreed on. The heading stays the blank title, name stays visible, and only desc goes away. The row therefore probably keeps at least one line of height and does not collapse, which matters because it is still a position in the list that can carry the tick. Dropping such vouchers from the list is not an option either: ConfirmOrderActivity passes joinWayIndex to setSelectedPosition, and skipping entries would make that index point at a different voucher.

Row views are reused, so the visibility of desc has to be decided on every bind and not only when the text is blank. If I only ever set GONE, a view that once held a voucher without a description would keep hiding the description of the next voucher. Setting VISIBLE or GONE from a single flag each time avoids that. It does assume that the item_book_join_way layout has desc visible to begin with, which is probably so, but I should check it before relying on it, along with whether anything in the layout is anchored to desc.

I choose GONE here although the tick beside it uses INVISIBLE. The tick's space is kept on purpose so that the rows stay aligned, while the space of a missing description is precisely what I want to get rid of. The consequence is that a row with one text may be shorter than a row with two, which is the requested result.

For the test of blankness, TextUtils.isEmpty alone would let a value such as "  " through, and that looks just as empty on screen. TextUtils.getTrimmedLength handles spaces but needs a non-null argument, so a small helper checks for null first. I only use the trimmed length to decide; the text handed to the view is the original one, so a title that happens to have surrounding spaces is displayed as it is today. Taking the values as CharSequence matches what setText accepts.

The colouring needs no new rule. The class promises that both texts turn main_tips3 coloured for type-3 vouchers whose risk is at least minRisk, and that condition depends on the voucher, not on which text sits where. A description moved into name is therefore coloured with the name view, and an ordinary voucher keeps the name view's own colours. I note this next to the condition, because it is not obvious that name may now hold a description, and the class comment should mention the new display rule as well.

A test should bind a row for each of the four combinations and check the text of name and the visibility of desc: both present, description blank, title blank, both blank. It should repeat the blank cases with null and with "  ". The most valuable check is reuse: bind one view first to a voucher without a description and then to a complete one, and assert that desc is visible again with the second voucher's text and that name holds its title.

@@ -1,12 +1,14 @@
 /*
  * Shows vouchers as selectable rows with a title and a description. Both texts turn main_tips3
  * coloured for type-3 vouchers whose risk is at least minRisk, and a tick shows only on the
- * selected row.
+ * selected row. A blank description takes up no line, and a description without a title is shown
+ * in the title's place.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norbeza.zhoumo.R;
@@ -38,8 +40,7 @@
     @Override
     public void bindItemView(ViewFinder finder, int position) {
         Voucher voucher = (Voucher) items.get(position);
-        finder.getTextView(R.id.name).setText(voucher.getTitle());
-        finder.getTextView(R.id.desc).setText(voucher.getDis());
+        bindTexts(finder, voucher.getTitle(), voucher.getDis());
         // Keep each row view's layout colours so they can be restored when the view is reused.
         if (finder.getTextView(R.id.name).getTag(R.id.name) == null) {
             finder.getTextView(R.id.name).setTag(R.id.name, finder.getTextView(R.id.name).getTextColors());
@@ -47,6 +48,8 @@
         if (finder.getTextView(R.id.desc).getTag(R.id.desc) == null) {
             finder.getTextView(R.id.desc).setTag(R.id.desc, finder.getTextView(R.id.desc).getTextColors());
         }
+        // The colour depends on the voucher, not on which text a view holds, so a description
+        // standing in the title's place is coloured by the same rule.
         // Example with minRisk 2: a type-3 voucher with risk 5 is recoloured, while risk 1 or any
         // other type restores the cached colours, undoing a recolour left on a reused view.
         if (minRisk <= voucher.getRisk() && voucher.getType() == 3) {
@@ -66,6 +69,35 @@
     }
 
     /**
+     * Fills the title and description of a row so that a blank text leaves no gap. When both are
+     * blank the title line stays, empty, so the row does not collapse.
+     */
+    private void bindTexts(ViewFinder finder, CharSequence title, CharSequence description) {
+        CharSequence heading = title;
+        boolean showDescription = !isBlank(description);
+        if (isBlank(title) && showDescription) {
+            // The description moves up to the title line and must not appear a second time.
+            heading = description;
+            showDescription = false;
+        }
+        finder.getTextView(R.id.name).setText(heading);
+        finder.getTextView(R.id.desc).setText(description);
+        // Set on every bind, since a reused view may have been hidden for another voucher.
+        if (showDescription) {
+            finder.getTextView(R.id.desc).setVisibility(View.VISIBLE);
+        } else {
+            finder.getTextView(R.id.desc).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Set selected position
      */
     public void setSelectedPosition(int selectedPosition) {
